The daily pill reminder can only be opened or swiped away. Someone who has just taken the pill has to open the app or dismiss the notification by hand. Someone who cannot take it right now has no way to be reminded again shortly, so the reminder is easy to lose until the next day.

The notification should offer two quick actions. "Taken" clears it. "Snooze" clears it and brings the same reminder back ten minutes later. Neither action should open the app. The daily schedule, the tap behaviour and the existing notification must stay as they are.

Today onReceive does one thing whatever broadcast arrives. It builds a tap intent to Main_screen under request code 3 and reads the message from the pillmessage pref. It then builds a notification with auto-cancel and the default sound, creates the "10002" channel on O and later, and posts under ID 3. The builder has no actions. Auto-cancel only clears the notification when its body is tapped, and that tap opens the app. So the only ways to acknowledge the reminder are to open the app or swipe it away, and nothing can bring it back later. That gap is what I want to close, inside this receiver.

My plan is to let the receiver handle its own action broadcasts. I add two public action strings, ACTION_TAKEN and ACTION_SNOOZE. At the top of onReceive I check intent.getAction(). For either action I fetch the NotificationManager, cancel the notification by its ID, and return before anything is built. For snooze I then call a helper that sets a one-shot AlarmManager.RTC_WAKEUP alarm SNOOZE_MILLIS (ten minutes) from System.currentTimeMillis(). That alarm points at this receiver with no action, so when it fires the ordinary path runs and posts the same reminder again, including the two buttons. I considered a separate receiver class for the actions, but it would need its own manifest entry. It would also duplicate the notification ID and the knowledge of how to re-post the reminder, and this class already owns both. I also considered posting the notification again directly after a delay, but a receiver cannot wait ten minutes. An alarm is the tool the app already uses to schedule this reminder.

To keep the ID in one place I move the literal 3 into a NOTIFICATION_ID constant. The final notify call uses it, and the cancel path uses it too. The value does not change, so the replace-in-place behaviour described in the comment above notify still holds. The Main_screen tap intent keeps its own request code 3, which is unrelated to the notification ID, so I leave it alone.

The buttons are added with addAction on the existing builder chain, after setContentIntent. A small helper builds each broadcast PendingIntent to pill_AlarmReceiver with the action set, using FLAG_UPDATE_CURRENT as the rest of the file does. I use R.drawable.logo for the action icon because the file already relies on it. Taken uses request code 5 and Snooze uses 6. The snooze alarm uses 7 with an intent that has no action. That intent matches the daily one in Utils under filterEquals, but its request code differs from Utils' code 4. So scheduling the snooze can never replace or cancel the daily repeating alarm, and cancelling the daily alarm by code 4 leaves a pending snooze alone. Since these intents target this receiver's own component, they cannot collide with the other receivers' PendingIntents either.

For edge cases: an intent with a null action, which is what the daily alarm and the snooze alarm deliver, goes through ACTION_TAKEN.equals(null), which is false. It reaches the existing code unchanged apart from the added actions. Pressing Snooze twice in a row replaces the pending snooze, because code 7 and FLAG_UPDATE_CURRENT resolve to the same PendingIntent. Cancelling an ID that is no longer shown is harmless. On O and later the action path returns before channel creation, which is fine because nothing is posted on that path.

For example, with the pill pref unset, a plain broadcast today posts ID 3 with text "Please take your Birth control Pill." and no buttons. After the change it posts the same text with "Taken" and "Snooze 10 min". A broadcast with ACTION_SNOOZE at time T today would post a fresh notification. After the change it cancels ID 3, posts nothing, and leaves an RTC_WAKEUP alarm at T + 600000 ms for pill_AlarmReceiver under code 7.

A test should send ACTION_TAKEN and check that ID 3 is gone and no alarm was added. It should send ACTION_SNOOZE and find an alarm for this receiver with code 7 about ten minutes ahead, while the code 4 alarm that Reminder_SetTest looks up is untouched. A plain intent should yield a notification carrying two actions. I also update the header and class comments to describe the actions and the extra request codes.

@@ -2,11 +2,14 @@
  * Builds and posts the pill notification each time the alarm broadcast arrives. The text comes
  * from the pillmessage pref with a fixed default, and a tap opens Main_screen in a new task. On
  * Android O and later it first creates a high-importance channel and attaches it to the builder,
- * because notifications there are only shown on a channel.
+ * because notifications there are only shown on a channel. The notification carries "Taken" and
+ * "Snooze" actions whose broadcasts come back to this receiver: both clear the notification, and
+ * snooze also sets a one-shot alarm that posts it again ten minutes later.
  */
 package com.dalnolor.periodcalender.settingOption.reminder;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,12 +28,27 @@
 /**
  * Shows the daily pill reminder when its alarm broadcast arrives (Utils.pillreminder, code 4). It
  * uses notification ID 3, channel "10002" and tap code 3, which differ from the other receivers.
+ * The Taken and Snooze actions use broadcast codes 5 and 6, and the snooze alarm uses code 7.
  */
 public class pill_AlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "10002";
+    public static final String ACTION_TAKEN = "com.dalnolor.periodcalender.PILL_TAKEN";
+    public static final String ACTION_SNOOZE = "com.dalnolor.periodcalender.PILL_SNOOZE";
+    private static final int NOTIFICATION_ID = 3;
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_TAKEN.equals(action) || ACTION_SNOOZE.equals(action)) {
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            if (ACTION_SNOOZE.equals(action)) {
+                scheduleSnooze(context);
+            }
+            return;
+        }
         Intent notificationIntent = new Intent(context, Main_screen.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A fixed request code with FLAG_UPDATE_CURRENT keeps a single tap intent for this
@@ -45,7 +63,9 @@
                 .setContentText(pillmessage)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(R.drawable.logo, "Taken", actionIntent(context, ACTION_TAKEN, 5))
+                .addAction(R.drawable.logo, "Snooze 10 min", actionIntent(context, ACTION_SNOOZE, 6));
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,6 +81,20 @@
 
         // The fixed ID 3 replaces an earlier pill notification that is still shown instead of
         // adding another.
-        mNotificationManager.notify(3, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private static PendingIntent actionIntent(Context context, String action, int requestCode) {
+        Intent actionIntent = new Intent(context, pill_AlarmReceiver.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Code 7 keeps the snooze apart from the daily alarm (code 4), so neither replaces the other.
+    private static void scheduleSnooze(Context context) {
+        PendingIntent snoozed = PendingIntent.getBroadcast(context, 7,
+                new Intent(context, pill_AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, snoozed);
     }
 }
